A device service can push extra key-value data to the SDK as a JSON string, but the manager silently discards it. Apps can only poll with getValue and never learn when the service sends new data. Apps should be able to register to receive these updates as they arrive.

The binder callback registered on the service in use has two entry points. onAvailableStateChanged forwards device events into deviceStateChanged. onAppendValueChanged has an empty body, so every jsonData string the service appends is lost. The only way an app reaches service-side data today is getValue, which is a one-shot pull. It can miss updates the service announces on its own, and the service has no reason to call back if nobody listens.

The manager already has a pattern for pushing events outward: a callback object stored by a synchronized setter, setControllerCallback, and invoked from the binder path. I follow that pattern with a small public nested listener interface and a matching synchronized setter. I don't reuse ThirdPartyCtrlCallback. That type belongs to the framework layer, and its methods are meant for controller state. Bending it to carry raw JSON would couple unrelated concerns and probably break its other implementers.

The callback runs on a binder thread, while the setter runs on the caller's thread. The field is therefore volatile. The binder method copies it into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between check and call. Passing null is allowed and simply stops delivery. Unlike the controller path, I don't log when no listener is set, because append data may arrive often and most apps will not register. Like mControllerCallback, the listener survives deinit, so nothing else in the teardown needs to change. Existing callers of setControllerCallback, getValue and the rest see no difference.

Here is an example. The service calls onAppendValueChanged with {"fw":"1.2"}. Today the string is dropped and nothing observes it. With the change, a registered listener receives exactly {"fw":"1.2"} on the binder thread; with no listener, the call returns quietly as before. A test should pin two things. First, a registered listener gets the identical string. Second, after the listener is set to null, further deliveries neither reach it nor throw.

@@ -579,6 +579,25 @@
     }
 
     /**
+     * 第三方服务推送的附加数据回调，在binder线程中调用。
+     */
+    public interface AppendValueListener {
+        void onAppendValueChanged(String jsonData);
+    }
+
+    private volatile AppendValueListener mAppendValueListener = null;
+
+    /**
+     * 设置附加数据回调，传入null则停止接收。
+     *
+     * @param listener AppendValueListener实例对象
+     */
+    public synchronized void setAppendValueListener(AppendValueListener listener) {
+        Log.i(TAG, "setAppendValueListener");
+        mAppendValueListener = listener;
+    }
+
+    /**
      * 判断当前是否具有已打开的头盔。
      *
      * @return true，具有当前打开的头盔，否则返回false
@@ -842,7 +861,11 @@
 
         @Override
         public synchronized void onAppendValueChanged(String jsonData) {
-
+            // Read once so a concurrent reset to null can't slip between the check and the call.
+            AppendValueListener listener = mAppendValueListener;
+            if (listener != null) {
+                listener.onAppendValueChanged(jsonData);
+            }
         }
     }
 
